When the floating camera window is switched to full screen and back, it always jumps back to the default spot near the top-left corner with the default 350-pixel width and a 16:9 height. Whatever the user did before, such as dragging the window to another corner, is lost, and the height no longer follows the camera ratio. Leaving full screen should put the small window back exactly where it was and at the size it had just before entering full screen. A fresh camera session should still start from the usual default position.

The full-screen toggle in the click listener of ivCameraFull has two branches. When isFull is false it sets x and y to 0 and width and height to MATCH_PARENT. When isFull is true it writes fixed values back: width 350, height width * 16 / 9, x 10, y 150. These are the same numbers showCamera(Context) uses for the first layout. The drag listener changes layoutParams.x and layoutParams.y directly, and onPrepared replaces the height with width / getAsp(). Neither of those results survives a round trip through full screen, because nothing keeps the small-window geometry before MATCH_PARENT overwrites it.

Here is an example. The user drags the window from (10,150) to (400,900), and onPrepared has set the height from the camera ratio, for example 622 for a ratio of 0.5625. Today, entering and then leaving full screen gives x=10, y=150, width 350, height 622. That height only matches the ratio by coincidence, and the window is back in the corner. With the new behaviour the same round trip gives x=400, y=900, width 350 and height 622, exactly as before the toggle.

I plan to keep a small set of fields beside isFull: smallX, smallY, smallWidth and smallHeight, plus a hasSmallBounds flag. The else branch fills them just before it switches to MATCH_PARENT. The isFull branch copies them back when hasSmallBounds is true and falls back to the existing 350/10/150 values otherwise. I prefer this to deriving the position from the drag listener's own x and y. Those hold raw touch coordinates, not window coordinates. They also do not cover size changes made by onPrepared. Capturing all four values of layoutParams at the moment of switching handles both the drag and the ratio-based height in one place.

One trap comes from the way the toggle is built. isFull only flips inside the posted runnable, after restoreCamera. A second tap that lands before that runnable runs takes the else branch again. At that point the layoutParams already hold MATCH_PARENT. If I saved unconditionally, the remembered geometry would become -1 by -1, and leaving full screen would leave the window at full size. So I capture only when layoutParams.width is not MATCH_PARENT, and the earlier, real small geometry stays intact. The same guard helps in one more case. The window is dismissed while full, and showFloatingWindow runs again without showCamera(Context). Then showCamera() resets isFull to false, but layoutParams still say MATCH_PARENT. The guard refuses to remember that, and the previously saved small bounds are reused.

A new session should not inherit an old position. showCamera(Context) builds a new LayoutParams with the defaults, so it also clears hasSmallBounds there. The first trip into full screen of that session then captures fresh values. The fallback branch keeps today's fixed numbers, so a restore without anything remembered behaves exactly as it does now.

After the restore, restoreCamera probably triggers the prepare callback again. onPrepared then recomputes the height as layoutParams.width / getAsp() from the restored width. For the example above that gives the same 622, so the remembered height and the recomputed one agree. If the camera ratio changed while in full screen, for instance after switchCamera, the ratio-based height wins. That is the correct outcome, and the restored x and y stay put either way. The padding handling is unchanged: 0 when small, 10 dp when full.

The class header comment lists what state the singleton shares between the drag listener, the full-screen toggle and dismiss. I will add a sentence there saying that the toggle remembers the small-window geometry. Otherwise the comment would understate what that state now includes. Nothing a caller sees changes. showCamera(Context), showFloatingWindow() and dismiss() keep their signatures, and the initial window is still 350 wide at (10,150).

A test should pin down four cases. After a drag to (400,900), entering and leaving full screen must give back x=400, y=900 and the prior width and height. Two quick taps into full screen before the posted runnable runs must not replace the remembered values with MATCH_PARENT. A new showCamera(Context) followed by a full-screen round trip must use only geometry captured in that session. With nothing remembered, leaving full screen must still yield 350 wide, a height of 622 and a position of (10,150).

@@ -5,7 +5,8 @@
  * to the window. RecorderCore's prepare callback resizes the window to the camera ratio and
  * reveals the menu 500 ms later, while SRHelper's preparing and prepared flags track each stage.
  * The singleton's layoutParams, displayView and isFull are shared by the drag listener, the
- * full-screen toggle and dismiss.
+ * full-screen toggle and dismiss. The toggle also remembers the small window's position and size
+ * when entering full screen and puts them back when leaving it.
  */
 package com.sr.uisdk.camera;
 
@@ -88,6 +89,8 @@
         layoutParams.height = layoutParams.width * 16 / 9;
         layoutParams.x = 10;
         layoutParams.y = 150;
+        // A new session starts from the default geometry, not from one remembered earlier.
+        hasSmallBounds = false;
     }
 
     /**
@@ -117,6 +120,16 @@
     }
 
     private boolean isFull = false;
+
+    /**
+     * Small-window geometry captured when entering full screen, so leaving full screen puts the
+     * window back where the user left it. Only valid while hasSmallBounds is true.
+     */
+    private boolean hasSmallBounds = false;
+    private int smallX;
+    private int smallY;
+    private int smallWidth;
+    private int smallHeight;
 
     /**
      * RecorderCore is initialized and prepared on the inflated parent before addView. The
@@ -150,12 +163,28 @@
                 displayView.findViewById(R.id.cameraMenuLayout).setVisibility(View.GONE);
 
                 if (isFull) {
-                    layoutParams.width = 350;
-                    layoutParams.height = layoutParams.width * 16 / 9;
-                    layoutParams.x = 10;
-                    layoutParams.y = 150;
+                    if (hasSmallBounds) {
+                        layoutParams.x = smallX;
+                        layoutParams.y = smallY;
+                        layoutParams.width = smallWidth;
+                        layoutParams.height = smallHeight;
+                    } else {
+                        layoutParams.width = 350;
+                        layoutParams.height = layoutParams.width * 16 / 9;
+                        layoutParams.x = 10;
+                        layoutParams.y = 150;
+                    }
                     displayView.findViewById(R.id.cameraMenuLayout).setPadding(0, 0, 0, 0);
                 } else {
+                    // Only a real small window is remembered; a second tap before the posted
+                    // runnable flips isFull must not overwrite it with MATCH_PARENT.
+                    if (layoutParams.width != WindowManager.LayoutParams.MATCH_PARENT) {
+                        smallX = layoutParams.x;
+                        smallY = layoutParams.y;
+                        smallWidth = layoutParams.width;
+                        smallHeight = layoutParams.height;
+                        hasSmallBounds = true;
+                    }
                     layoutParams.x = 0;
                     layoutParams.y = 0;
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
